On the first page of the home list, choosing a region only works if every item has an entry for it. An item without one throws while its card is being drawn, so one incomplete item can take the whole screen down.

Such an item should still get its card. The card should say, in the current app language, that the item is not available in the chosen region, and it should not borrow another region's entry. Cards for items that do have the region should look as they do now.

The region entry for a card is chosen in a single expression. If `global` is set, `pageState.intValue` is not 0, or `region.value` is the empty string, the card gets `item.regions.firstOrNull()`. Otherwise it gets `item.regions.first { it.id == region.value }`. The two branches treat a missing entry differently: `firstOrNull()` yields null, while `first` with a predicate throws `NoSuchElementException` when nothing matches. That exception is raised inside a composable, so there is no sensible place to recover from it.

Take an item whose regions have the ids "us" and "jp", with `global` false and page 0. With `region.value` set to "jp", the present code picks the "jp" entry, and the new code does the same. With `region.value` set to "tr", the present code throws before the `Card` is reached. The new code gets null for `city`, draws the card and puts a caption at its foot. The code that builds `items` probably filters by region in many cases, and that still has to be checked, but this composable should not depend on it for its survival.

The smallest repair would be to swap `first` for `firstOrNull` and stop there. That avoids the exception, but it leaves a card with no region entry and no explanation, which looks like a loading fault. Falling back to the first entry would be worse: the user has asked for "tr" and would be shown the "us" entry with nothing to say so. I prefer to keep `city` null and state the reason on the card, because an absent offer is useful information in a list that is browsed by region.

Null is already a legal value for `city`, since the unfiltered branch produces it for an item with no regions, so `CardContent` needs no signature change. It will now receive null in a new situation, though, and how it lays out a card without a region entry is worth a look on a device. Null alone must not trigger the caption, because an item with an empty region list also yields null when no region is chosen, and a message about the chosen region would then be wrong. I therefore give the region condition its own name, `byRegion`, and show the caption only when `byRegion` is true and `city` is null. `byRegion` is the exact negation of the present condition, with the checks in the same order, so both branches are entered for the same states as before.

The caption goes after the `CardContent` call inside the `Card`, whose content is a column, so it sits below the existing content without touching it. The wording follows `enState`, which is already passed in and which, judging by its name, is true when the app is in English; the other wording is Chinese. A dark grey label on the white card stays readable and does not look like an error. I keep the card white, because changing the container colour could also change the default content colour that Material derives from it.

Tapping keeps working for these items. `pick` is built from `item` and `selected` only, so it does not need a region entry. The screen that reacts to the selection may do its own region lookup, and that should be checked for the same assumption.

A Compose test should cover four states on page 0 with `global` false, or true where stated. A matching region shows no caption, and a region with no match shows the caption in the language given by `enState`. An empty `region.value` with an empty region list shows none, and neither does `global` set to true with an unmatched region. A tap on the unmatched card should still run the select action.

@@ -2,16 +2,20 @@
  * Draws one home-list entry as a clickable white card with 18dp corners. It picks the item at
  * index, chooses a region entry and reads the "usd" JSON object. It derives two card-kind flags from
  * the item key and passes all of this, with the shared states, to CardContent. Tapping the
- * card runs a HomeSelectAction built from the item and the selected state.
+ * card runs a HomeSelectAction built from the item and the selected state. An item with no entry
+ * for the chosen region keeps its card, with a caption at the foot that says so.
  */
 package com.vellalix.dijiaqu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,7 +46,12 @@
     val item = items[index]
     val row = item.raw
     // On the first page with a region chosen, show that region's entry; otherwise the first one.
-    val city = if (global || pageState.intValue != 0 || region.value == "") item.regions.firstOrNull() else item.regions.first { it.id == region.value }
+    // Either way city is null when there is no such entry.
+    val byRegion = !global && pageState.intValue == 0 && region.value != ""
+    val city = if (byRegion) item.regions.firstOrNull { it.id == region.value } else item.regions.firstOrNull()
+    // A null city alone is not enough: an item without any regions also has one when no region is
+    // chosen, and the caption would make no sense there.
+    val missing = byRegion && city == null
     // optJSONObject gives null when "usd" is missing or not an object, so priceObj may be null
     // downstream.
     val priceObj = row.optJSONObject("usd")
@@ -55,5 +64,19 @@
     val pick = remember(item) { HomeSelectAction(item, selected) }
     Card(Modifier.fillMaxWidth().clickable(onClick = pick), RoundedCornerShape(18.dp), CardDefaults.cardColors(Color.White)) {
         CardContent(item, activity, priceObj, dates, server, sub, city, row, pageState, expandedState, sortState, enState, usageState, starsState)(this)
+        if (missing) {
+            RegionMissingNote(enState.value)
+        }
     }
 }
+
+// Caption at the foot of a card whose item has no entry for the chosen region.
+@Composable
+private fun RegionMissingNote(english: Boolean) {
+    Text(
+        text = if (english) "Not available in this region" else "该地区暂不提供",
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
